The side-deletion test in the deck editor only covers a user who confirms. Nothing checks what happens when the user presses Delete on a side that holds text and then backs out of the dialog. A regression that removes the side or its text anyway would go unnoticed, and that would lose the user's work. The test should pin down that backing out keeps every side and every typed text, and that the side can still be deleted afterwards, with its field gone from both cards.

The test types "kot" into the third side of the "cat" card, checks that only the third row has a Delete button, presses it, reads the question and goes straight to `BUTTON_POSITIVE`. The dialog exists so that the user can change their mind, and that path is never taken. If the side were dropped as soon as Delete is pressed, or whenever the dialog closes for any reason, the wait for `visibleCount == 2` would still succeed and the test would pass.

There is a smaller gap at the end. After the deletion only `fields(a, 2)` is compared, so the "dog" card is not looked at. If that card kept its third field and still gave `["dog", "", ""]`, the present assertion would pass, because it only asks for `["cat", "macska"]` on the other card. I compare both cards instead and expect `[["dog", ""], ["cat", "macska"]]`, so a leftover field on the first one fails the test.

For backing out I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. These lines show a positive button but say nothing of a negative one, and `cancel()` belongs to every Android dialog and follows the same route as the back key. It therefore tests the user's intent without assuming how the dialog is laid out. I keep this in the same test, because a third side with "kot" in it is exactly the state needed, and a separate test would have to build all of it again.

Checking that nothing happened needs some care. A `waitFor` on `visibleCount == 3` would be true at once, even if a deletion were still queued. So I wait until the cancelled dialog no longer shows, let `AppStart.idle()` run, and only then assert the count and the texts. The expected values are three sides and `[["dog", "", ""], ["cat", "macska", "kot"]]`. If cancelling deleted the side, the count would be 2 and the test would stop there. If it only cleared the text, the second list would end in an empty string instead of "kot".

The dialog then has to be opened a second time, and the button found earlier should not be reused. `sideRowInTab` selects a tab and scrolls before it returns a row, and reading the card fields in between probably moves the editor to another tab, so the old view may be hidden or recycled by then. I move the lookup into a helper, `deleteButton`, that goes through `sideRowInTab` each time. It keeps the same condition, a content description of "Delete" on a view that is shown, and the check that the first two rows have no such button and the third has one stays as strict as it is today.

Pressing the button, waiting for the dialog and reading its message are now needed twice, so they go into `askToDeleteSideC`, which returns the `AlertDialog`. The wait still works on the second round: the latest dialog is then the cancelled one, whose `isShowing` is false, so the condition holds only once a new dialog is up. Because the message check sits in the helper, the second question must also report 1 card with content, which confirms that the cancelled attempt left the stored content alone.

The confirming half still clicks the positive button and waits for two visible sides. The test's KDoc describes only adding and removing, so it has to mention the cancelled dialog as well. One open point is whether the editor already behaves this way when cancelled. It probably does, since the deletion seems tied to the positive button, but this still has to be checked by running the test.

@@ -18,7 +18,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DeckEditorAddsAndDeletesASideTest {
 
-    /** A third side added after two cards are typed gets a field on both; the Delete button, on its row alone, removes it again. */
+    /**
+     * A third side added after two cards are typed gets a field on both; the Delete button, on its row alone, removes it again,
+     * but only once its dialog is confirmed: a cancelled one keeps the side and its text.
+     */
     @Test
     fun anAddedSideShowsOnTheCardsAndItsDeleteButtonRemovesIt() = with(DeckEditorJobsTest()) {
         val main = AppStart.startSignedIn("ann@example.org")
@@ -34,15 +37,28 @@
         typeInto(sideEdit(a, 2, 2), "kot")
 
         // Only the last side's row shows a Delete button.
-        val deletes = (0..2).map { i -> JobSteps.all(sideRowInTab(a, i), View::class.java).firstOrNull { it.contentDescription == "Delete" && it.isShown } }
-        assertEquals(listOf(true, true, false), deletes.map { it == null })
-        deletes[2]!!.performClick()
+        assertEquals(listOf(true, true, false), (0..2).map { i -> deleteButton(a, i) == null })
+
+        // Backing out of the dialog keeps the side and what is typed on it.
+        val cancelled = askToDeleteSideC(a)
+        cancelled.cancel()
+        waitFor("the delete dialog closed") { !cancelled.isShowing }
+        AppStart.idle()
+        assertEquals(3, a.getViewModel()!!.useCase.visibleCount)
+        assertEquals(listOf(listOf("dog", "", ""), listOf("cat", "macska", "kot")), listOf(fields(a, 1), fields(a, 2)))
+
+        // Confirming it takes the side off both cards.
+        askToDeleteSideC(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("side C gone") { a.getViewModel()!!.useCase.visibleCount == 2 }
+        assertEquals(listOf(listOf("dog", ""), listOf("cat", "macska")), listOf(fields(a, 1), fields(a, 2)))
+    }
+
+    /** Presses Delete on side C's row and returns the dialog, once it has asked about the one card that holds side C. */
+    private fun DeckEditorJobsTest.askToDeleteSideC(a: Activity): AlertDialog {
+        deleteButton(a, 2)!!.performClick()
         waitFor("the delete dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // One card holds side C.
         assertEquals("Delete this side? Cards with content on it: 1", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("side C gone") { a.getViewModel()!!.useCase.visibleCount == 2 }
-        assertEquals(listOf("cat", "macska"), fields(a, 2))
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** The texts of a card's side fields that show. */
@@ -56,4 +72,9 @@
         AppStart.idle()
         return sidesList(a).findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The Delete button that shows on a side's row, looked up afresh each time, or null if the row shows none. */
+    private fun DeckEditorJobsTest.deleteButton(a: Activity, position: Int): View? {
+        return JobSteps.all(sideRowInTab(a, position), View::class.java).firstOrNull { it.contentDescription == "Delete" && it.isShown }
+    }
 }
